A booking can only be read back whole: every service and every piece of luggage of everyone travelling on it. A screen meant for one traveller, or for a few of them, has to pick their flights, transfers and luggage out of the result itself. It should be possible to read a cached booking narrowed to chosen participants. It should keep the services and luggage that concern them and anything assigned to nobody in particular. The rest of the booking, including its participant list, should stay complete. Existing reads must return what they return today.

Today `getBooking` looks up the booking row and hands it to `withRelations`, which takes nothing but the row. Inside, general services, flights, buses, bus transfers and transfers are each read in full and turned into objects with `map`, so each stored row always produces one entry. The participants linked to each service are already resolved at that point, through `participantsOf` and the `byId` lookup, but they are only attached to the result and never used to decide anything.

That is the gap. The information needed to answer "what does this traveller have to do" is in hand while the booking is being rebuilt, yet the caller receives everything. To narrow it afterwards, a caller has to go through five service lists and then through the luggage nested in each flight, and rebuild the flight objects to drop a suitcase. It also has to decide what to do with a service that has no participants. Two screens doing this separately could easily decide differently.

I want the decision made once, where the links are resolved. So `withRelations` takes an optional filter over participants, null by default, and a new public `getBookingForParticipants` passes one in. I leave the signature of `getBooking` alone and give the narrowed read its own name, because the two results mean different things: one is the booking, the other is a view of it for certain people. The request that loads booking details returns `db.getBooking(bookingNumber)` after saving, and it keeps getting the whole booking.

The filter is a predicate on `DBParticipantWithPhones` and not a list of ids. The participants are loaded at the top of `withRelations` anyway, so a caller can choose by id or by anything else the participant carries, without having to fetch the participants first. Filtering in the DAO queries is the other obvious route, but it would mean a new query for each of the service tables plus the luggage, and the same rule written several times. The rows per booking are probably few, so reading them and skipping some costs little.

The rule itself is small. From the predicate I build the set of selected ids once, so it is evaluated a single time per participant. An item is read when there is no filter, when it has no linked participants, or when at least one of its linked participants is selected. The middle case is the one that needs a decision. A service with no participant links is most naturally something for the booking as a whole, and hiding it from everybody's narrowed view would lose it silently, so I keep it.

`participantsOf` can apply this rule on its own: it returns the linked participants, or null when the service is to be left out. Each of the five `map` calls then becomes a `mapNotNull` that builds its object only from a non-null result. That keeps the five lists visibly parallel. Because these collection functions are inline, the suspending lookups inside them work just as they do now. Luggage goes through its own link table, so it cannot use `participantsOf`, but it can apply the same test to the participants it resolves.

Take a booking with participants 1 and 2. One flight is linked to both and has two suitcases, one for participant 1 and one for participant 2. A transfer is linked to participant 2 only, and a general service is linked to nobody. Under the present lines the only possible result has the flight with both suitcases, the transfer and the general service, whoever is asking.

With a filter that selects participant 1, the new lines give the flight, because one of its two participants is selected, and only the first suitcase under it. The transfer is absent because its single participant is not selected, and the general service is there because its list is empty. With a filter selecting participant 2, the transfer comes back, along with the flight and the second suitcase. Without a filter the selected set is null, every check passes at its first condition, and the result equals today's, in the same order.

A kept service still lists all its linked participants, not just the selected ones. The flight in the example shows both travellers, which is what a screen needs to say who else is on it. For the same reason `participants` on the result stays the full list, and the prices, preferences, ski materials and guide contact are passed through as before. Only services and luggage are narrowed, and the comment on the new function says so, since the return type is the same in both cases.

Two edge cases follow from the rule. A predicate that matches nobody yields an empty set, not null, so it leaves only the items without participants; it must not fall back to the whole booking. And a link whose id has no participant in the booking is already dropped by `mapNotNull { byId[it.participantId] }`, so a service whose links are all of that kind counts as having none and is kept. I think that is the safer side to err on, since the cached links say nothing useful about it. A booking that is not cached still gives null.

The two overview comments need a word as well. One says that a booking is read back with all its relations, which is no longer the only possibility, and the other describes how `withRelations` shares participants among services, so it should mention the optional narrowing. The comment on `withRelations` gets the rule for what null means.

A test should store the example booking in an in-memory database and check three reads: the plain one, which has everything, and one narrowed to each participant. It should look at the suitcases under the flight and not only at the flight, check that the flight keeps both participants, and check that the unlinked general service survives in each case. A fourth read with a predicate that is always false should return just that general service. Repeating the transfer check for buses and bus transfers is cheap and guards against one list being forgotten.

@@ -6,7 +6,8 @@
  * and then updates the rest. `saveBookingDetails` rebuilds one booking row by merging stored list
  * fields with detail fields, then replaces each child table, with `saveServices` routing services
  * by type. Reads go through `withRelations`, which loads a booking's participants once and shares
- * them among its services through an id map.
+ * them among its services through an id map. It can also narrow the services and the luggage to
+ * chosen participants, which is what `getBookingForParticipants` offers.
  */
 package com.alsavex.myportal.modules.bookings.data.datasource.db
 
@@ -54,7 +55,8 @@
 /**
  * Reads and writes the bookings and everything cached with them (participants, services, prices,
  * documents, accommodations, destination info, excursions, timeline) in [database]. A booking is
- * read back with all its relations, as one [DBBookingWithRelations].
+ * read back with all its relations, or with only the services of chosen participants, as one
+ * [DBBookingWithRelations].
  */
 class BookingsDataManager(private val database: MyPortalDatabase) {
 
@@ -176,6 +178,18 @@
      */
     suspend fun getBooking(bookingNumber: Long): DBBookingWithRelations? =
         database.bookingDao().getBooking(bookingNumber)?.let { withRelations(it) }
+
+    /**
+     * The booking as seen by the participants that [isSelected] accepts: services and flight
+     * luggage linked only to other participants are left out, while those linked to nobody are
+     * kept. Everything else, including the participant list of the booking and of each service, is
+     * complete. Null when the booking is not cached.
+     */
+    suspend fun getBookingForParticipants(
+        bookingNumber: Long,
+        isSelected: (DBParticipantWithPhones) -> Boolean,
+    ): DBBookingWithRelations? =
+        database.bookingDao().getBooking(bookingNumber)?.let { withRelations(it, isSelected) }
 
     /**
      * Stores the bookings list: bookings no longer in it are removed with everything cached for
@@ -505,9 +519,14 @@
 
     /**
      * Rebuilds a booking with all its relations. Participants are loaded once with their phones,
-     * then shared among the services by id instead of being queried again for each service.
-     */
-    private suspend fun withRelations(booking: DBBooking): DBBookingWithRelations {
+     * then shared among the services by id instead of being queried again for each service. With
+     * [isSelected], services and luggage that concern only other participants are left out; when it
+     * is null, everything is read.
+     */
+    private suspend fun withRelations(
+        booking: DBBooking,
+        isSelected: ((DBParticipantWithPhones) -> Boolean)? = null,
+    ): DBBookingWithRelations {
         val bookingNumber = booking.bookingNumber
         // Each participant's phones are fetched by booking number and participant id.
         val participants = database.participantDao().getParticipantsByBookingNumber(bookingNumber).map {
@@ -516,11 +535,20 @@
         // Lookup from participant id to participant. A service link whose id has no participant in
         // this booking is dropped by `mapNotNull`.
         val byId = participants.associateBy { it.participant.participantId }
+        // Null means no filter at all, while an empty set is a filter that selects nobody.
+        val selectedIds = isSelected?.let { filter ->
+            participants.filter(filter).map { it.participant.participantId }.toSet()
+        }
+        // Whatever is linked to no participant concerns the whole booking, so it is always kept.
+        fun isIncluded(linked: List<DBParticipantWithPhones>): Boolean =
+            selectedIds == null || linked.isEmpty() || linked.any { it.participant.participantId in selectedIds }
+
         // A local helper; `serviceType` is part of the lookup because ids from different service
-        // tables can repeat across types.
+        // tables can repeat across types. Null when the service is to be left out.
         suspend fun participantsOf(serviceId: Long, serviceType: String) =
             database.serviceParticipantDao().getServiceParticipantsByService(bookingNumber, serviceId, serviceType)
                 .mapNotNull { byId[it.participantId] }
+                .takeIf { isIncluded(it) }
 
         // Each of the flight, bus, bus transfer, transfer and general services is read from its
         // own table, mirroring how `saveServices` stores them.
@@ -531,38 +559,41 @@
             participants = participants,
             totalPrice = database.bookingPriceOverviewDao().getBookingPrice(bookingNumber),
             priceDetails = database.bookingPriceDetailDao().getBookingPriceDetails(bookingNumber),
-            services = database.serviceDao().getBookingServices(bookingNumber).map {
+            services = database.serviceDao().getBookingServices(bookingNumber).mapNotNull { service ->
                 // General services get their participants through the shared link table, keyed by
                 // service id and type.
-                DBServiceWithParticipants(it, participantsOf(it.serviceId, it.serviceType))
+                participantsOf(service.serviceId, service.serviceType)?.let { DBServiceWithParticipants(service, it) }
             },
-            flights = database.serviceFlightDao().getBookingFlights(bookingNumber).map { flight ->
-                DBServiceFlightWithParticipants(
-                    flight,
-                    participantsOf(flight.serviceId, flight.serviceType),
-                    database.serviceFlightLuggageDao().getServiceFlightLuggage(flight.serviceId).map { luggage ->
-                        DBServiceFlightLuggageWithParticipants(
-                            luggage,
-                            database.serviceFlightLuggageParticipantDao().getServiceFlightLuggageParticipants(luggage.serviceId)
-                                .mapNotNull { byId[it.participantId] },
-                        )
-                    },
-                )
+            flights = database.serviceFlightDao().getBookingFlights(bookingNumber).mapNotNull { flight ->
+                participantsOf(flight.serviceId, flight.serviceType)?.let { passengers ->
+                    DBServiceFlightWithParticipants(
+                        flight,
+                        passengers,
+                        // Luggage has its own participants, so it is narrowed separately from its
+                        // flight.
+                        database.serviceFlightLuggageDao().getServiceFlightLuggage(flight.serviceId).mapNotNull { luggage ->
+                            val owners = database.serviceFlightLuggageParticipantDao()
+                                .getServiceFlightLuggageParticipants(luggage.serviceId)
+                                .mapNotNull { byId[it.participantId] }
+                            if (isIncluded(owners)) DBServiceFlightLuggageWithParticipants(luggage, owners) else null
+                        },
+                    )
+                }
             },
-            buses = database.serviceBusDao().getBookingBuses(bookingNumber).map {
+            buses = database.serviceBusDao().getBookingBuses(bookingNumber).mapNotNull { bus ->
                 // Bus participants come from the same link table, matched with the bus's id and
                 // `serviceType`.
-                DBServiceBusWithParticipants(it, participantsOf(it.serviceId, it.serviceType))
+                participantsOf(bus.serviceId, bus.serviceType)?.let { DBServiceBusWithParticipants(bus, it) }
             },
-            busTransfers = database.serviceBusTransferDao().getBookingBusTransfers(bookingNumber).map {
+            busTransfers = database.serviceBusTransferDao().getBookingBusTransfers(bookingNumber).mapNotNull { transfer ->
                 // Bus transfer participants come from the same link table, matched with the
                 // transfer's id and `serviceType`.
-                DBServiceBusTransferWithParticipants(it, participantsOf(it.serviceId, it.serviceType))
+                participantsOf(transfer.serviceId, transfer.serviceType)?.let { DBServiceBusTransferWithParticipants(transfer, it) }
             },
-            transfers = database.serviceTransferDao().getBookingTransfers(bookingNumber).map {
+            transfers = database.serviceTransferDao().getBookingTransfers(bookingNumber).mapNotNull { transfer ->
                 // Transfer participants come from the same link table, matched with the transfer's
                 // id and `serviceType`.
-                DBServiceTransferWithParticipants(it, participantsOf(it.serviceId, it.serviceType))
+                participantsOf(transfer.serviceId, transfer.serviceType)?.let { DBServiceTransferWithParticipants(transfer, it) }
             },
             skiMaterials = database.bookingSkiMaterialDao().getBookingSkiMaterials(bookingNumber),
             guideContact = database.bookingGuideContactDao().getBookingGuideContact(bookingNumber),
